Connection builders can only swap in a whole list of comments, so code adding one new comment must rebuild the list and adjust both counts itself, which easily leaves them out of step. Let callers add a single comment and have the counts follow correctly.

Today setNodes on the builder replaces the whole list and touches nothing else. Whoever wants to show a freshly posted comment has to copy the old list, append to it, and then remember to raise the count and the total count as well. Feedback mutators already build replacement connections through this builder, so this is probably where that bookkeeping ends up.

The subtle part is the total. The Javadoc of getTotalCount says that 0 means the server did not give it, so adding one blindly would turn "unknown" into a false total of 1. GraphQLHelper uses the total when it is non-zero and falls back to the count otherwise, so that false 1 would hide the real count. I therefore always raise the count but raise the total only when it is not 0. Making setNodes derive the counts from the list size would be wrong: the list may well be only one page of the connection, and existing callers set the counts themselves.

Take a builder with count 5 and total 12. Calling setNodes with a longer list leaves 5 and 12; the new addNode gives 6 and 13 and puts the comment last. With count 5 and total 0 it gives 6 and 0, so the helper's fallback shows 6. On a fresh builder, where nodes is null, the result is a list of one comment, count 1 and total 0.

The setters still assign plainly, so a count set after addNode overrides the raised one; callers should set the counts first. A null comment is rejected by ImmutableList, which suits a list of real comments. Since the total can now stay 0 after an addition, I note that on getTotalCount too. Tests should pin down both total cases, the null starting list, the position at the end, and that the list passed in earlier is unchanged.

@@ -60,6 +60,23 @@
       return this;
     }
 
+    /**
+     * Appends one new top-level comment and raises the counts to match. A total count of 0 means
+     * that the server did not give it, so it stays 0 instead of becoming a wrong total of 1.
+     */
+    public Builder addNode(GraphQLComment val) {
+      ImmutableList.Builder<GraphQLComment> newNodes = ImmutableList.builder();
+      if (nodes != null) {
+        newNodes.addAll(nodes);
+      }
+      nodes = newNodes.add(val).build();
+      count++;
+      if (totalCount != 0) {
+        totalCount++;
+      }
+      return this;
+    }
+
     public Builder setPageInfo(GraphQLPageInfo val) {
       pageInfo = val;
       return this;
@@ -147,7 +164,8 @@
   }
 
   /**
-   * @return the number of all the comments, replies included; 0 when the server did not give it.
+   * @return the number of all the comments, replies included; 0 when the server did not give it,
+   * which Builder.addNode() leaves at 0.
    */
   @JsonGetter("total_count")
   public final int getTotalCount() {
